The payment keyboard repeats itself to the point where it is hard to trust or change. Redrawing the six password boxes uses a separate hand-written branch for every possible input length. The key click handler is a twelve-way chain of identity checks. The code that joins the typed digits into the password is written out twice. One branch even holds a warning message that can never be shown. Please rework these parts so the boxes and keys are each handled from a single table. Callers, callbacks and on-screen behaviour must stay exactly as they are today.

The keyboard keeps the typed digits in `inputValues` and redraws the six `TextView` boxes through `refreshBoxes`. Today that method is a chain of seven branches, one for each size from 0 to 6. Each branch sets all six boxes explicitly, either to `inputValues.get(k)` or to the empty string. The six-digit branch then also joins the digits and calls `listener.onPasswordComplete`. That is roughly sixty lines to express one rule: box i shows digit i if there is one, otherwise nothing.

Because each branch is written out by hand, the code is hard to review. A typo in one index, such as `get(3)` where `get(2)` was meant in the size-3 branch, would go unnoticed by the compiler. It would show up only for that one length.

The six-digit branch also carries a leftover. Inside `else if (inputValues.size() == 6)` it tests `if (inputValues.size() >= 6)` again, and its `else` shows the "支付密码必须6位" toast. That `else` can never run, because the outer condition already fixes the size at six. Anyone reading the branch has to work out that the toast is dead. The same joining loop, a `String userPayPassWord = ""` built up with `+=`, is copied a second time in the `sure` branch of `handleKey`. The completion path is therefore written twice, and the two copies could drift apart.

`onKeyClick` has the same shape. It compares the clicked `View` by identity against twelve injected `ImageView` fields in a long `if / else if` chain and maps each one to a `KeyboardEnum` constant. The pairing of view and enum is what matters. For example, `sixKey` maps to `KeyboardEnum.sex`, and `deleteKey` maps to `KeyboardEnum.del`. That pairing is spread across twenty-odd lines of control flow.

My plan is to drive both parts from arrays built once. Right after `ViewUtils.inject(this, rootView)` in `init`, every injected field is non-null. At that point I build `passwordBoxes` from `passwordBox1` to `passwordBox6` in display order. I also build two parallel arrays, `keyViews` and `keyValues`, that pair each key view with its enum constant in one readable place.

The arrays have to be created after the inject call, not as field initialisers. Field initialisers run before `init` and would capture nulls. The comment above the inject call already says the fields are null until it runs, so building the arrays after it keeps to that.

With the arrays in place, `onKeyClick` becomes a loop. It compares `view == keyViews[i]`, calls `handleKey(keyValues[i])` on a match, and returns. The comparison stays by identity, as before. A view that matches none of the twelve entries falls through the loop and is ignored, just as the old chain ignored it.

The early `return` keeps the rule of at most one `handleKey` call per click. Each view appears only once in the array, so the first match is the only possible match. I keep the existing comment about identity matching and add a sentence about this. The annotation on `onKeyClick` and its list of ids stay as they are, so xUtils binds the same twelve views to the same handler.

I considered a `HashMap<View, KeyboardEnum>` instead of parallel arrays. It would need a new import and would hash on `View`, which relies on `View` not overriding `equals`. Parallel arrays keep the same identity comparison the code uses now and need nothing new. Twelve entries cost nothing to scan.

`refreshBoxes` becomes a single loop over `passwordBoxes`. Each box gets `inputValues.get(i)` when `i < size` and `""` otherwise. After the loop, if `size == passwordBoxes.length`, which is six, it calls `listener.onPasswordComplete(joinPassword(), keyboardLayout, progressBar)`. The order inside the method is the same as before: all six boxes are filled first, and only then is the password reported. A listener that reads the boxes or hides the keyboard in its callback sees the same state as today. The dead toast branch disappears because there is no longer an impossible `else` to carry it. The comment that says completion is reported again after a delete and a retype stays true, and I keep it. I rewrite the method's javadoc, because its claim that every size from 0 to 6 has its own branch would become false.

The joining logic moves into a private `joinPassword` method that appends the digits in typed order with a `StringBuilder`. Both `refreshBoxes` and the `sure` branch of `handleKey` call it. In the `sure` branch I replace only the inline loop. The `inputValues.size() >= 6` check and the toast for short input around it stay untouched. The example from the old comment moves to the helper's javadoc.

Two examples show that behaviour is unchanged. Suppose the user taps 1, 2 and 3. Under the current code the size-3 branch sets the boxes to "1", "2", "3", "", "", "" and does not report anything. Under the new loop, `size` is 3, so indices 0 to 2 receive "1", "2", "3" and indices 3 to 5 receive "". The size is not six, so nothing is reported.

Now suppose the user continues with 4, 5 and 6. Under the current code the size-6 branch fills all six boxes and calls `onPasswordComplete("123456", keyboardLayout, progressBar)`. Under the new code the loop fills the same six boxes and `joinPassword` returns "123456", giving the identical call. If the user then deletes once, the size drops to 5. Box six goes blank and no report is made, in both versions. A long press on delete clears the list and blanks every box in both versions.

One edge case differs only in theory. If `inputValues` ever held more than six entries, the old chain matched no branch and left the boxes untouched. The new loop would fill the six boxes with the first six digits and skip the report, because `size` would not equal six. That state probably never arises, since only `handleKey` adds digits and it stops adding at six. I still want to check that no other path grows the list.

`clearInput` keeps calling `refreshBoxes` with an empty list. It still blanks every box and still calls no callback, because a size of 0 never equals six. Nothing in the public surface changes. The constructor, `create`, `getRootView`, `clearInput` and the `Callback` interface keep their signatures. The two listeners that implement `Callback` and the activities that build the keyboard with `new PayKeyboard(...)` or `PayKeyboard.create(...)` are unaffected.

A test should pin down the box contents for every size from 0 to 6 after a sequence of taps. It should check that `onPasswordComplete` fires exactly once on reaching six digits, with the digits joined in typed order. It should check that a seventh tap neither fires `onDigitAdded` nor changes the boxes. It should check that deleting and retyping the sixth digit reports again, and that `clearInput` blanks all boxes without calling any callback. A click test should also walk all twelve key views and confirm each one reaches the same `KeyboardEnum` as before, especially the `sixKey` to `sex` pairing. That pairing is the easiest to get wrong when writing the table.

@@ -119,6 +119,17 @@
 	private TextView contentText;
 
 	/**
+	 * The six password boxes in display order; filled in init once the views are injected.
+	 */
+	private TextView[] passwordBoxes;
+
+	/**
+	 * Key views and the KeyboardEnum each one stands for, matched by index; filled in init.
+	 */
+	private ImageView[] keyViews;
+	private KeyboardEnum[] keyValues;
+
+	/**
 	 * 
 	 * @param content
 	 *            投资金额
@@ -183,6 +194,18 @@
 		// this runs, contentText and the boxes are null.
 		ViewUtils.inject(this, rootView);
 
+		// Once the fields are injected, collect them in the order the keyboard works with.
+		passwordBoxes = new TextView[] { passwordBox1, passwordBox2,
+				passwordBox3, passwordBox4, passwordBox5, passwordBox6 };
+		keyViews = new ImageView[] { zeroKey, oneKey, twoKey, threeKey,
+				fourKey, fiveKey, sixKey, sevenKey, eightKey, nineKey,
+				cancelKey, deleteKey };
+		keyValues = new KeyboardEnum[] { KeyboardEnum.zero, KeyboardEnum.one,
+				KeyboardEnum.two, KeyboardEnum.three, KeyboardEnum.four,
+				KeyboardEnum.five, KeyboardEnum.sex, KeyboardEnum.seven,
+				KeyboardEnum.eight, KeyboardEnum.nine, KeyboardEnum.cancel,
+				KeyboardEnum.del };
+
 		// For example, "100" shows as "100元"; a null content shows as "null元" under string
 		// concatenation.
 		contentText.setText(content + "元");
@@ -199,31 +222,12 @@
 			R.id.pay_keyboard_del, R.id.pay_cancel })
 	private void onKeyClick(View view) {
 		// Views are matched by identity against the injected fields, so a view that matches none
-		// of them is ignored.
-		if (view == zeroKey) {
-			handleKey(KeyboardEnum.zero);
-		} else if (view == oneKey) {
-			handleKey(KeyboardEnum.one);
-		} else if (view == twoKey) {
-			handleKey(KeyboardEnum.two);
-		} else if (view == threeKey) {
-			handleKey(KeyboardEnum.three);
-		} else if (view == fourKey) {
-			handleKey(KeyboardEnum.four);
-		} else if (view == fiveKey) {
-			handleKey(KeyboardEnum.five);
-		} else if (view == sixKey) {
-			handleKey(KeyboardEnum.sex);
-		} else if (view == sevenKey) {
-			handleKey(KeyboardEnum.seven);
-		} else if (view == eightKey) {
-			handleKey(KeyboardEnum.eight);
-		} else if (view == nineKey) {
-			handleKey(KeyboardEnum.nine);
-		} else if (view == cancelKey) {
-			handleKey(KeyboardEnum.cancel);
-		} else if (view == deleteKey) {
-			handleKey(KeyboardEnum.del);
+		// of them is ignored. Each view appears once, so the first match is the only one.
+		for (int i = 0; i < keyViews.length; i++) {
+			if (view == keyViews[i]) {
+				handleKey(keyValues[i]);
+				return;
+			}
 		}
 	}
 
@@ -263,13 +267,7 @@
 		} else if (key.getType() == KeyboardEnum.ActionEnum.sure) {
 			// 确定支付
 			if (inputValues.size() >= 6) {
-				// Joins the digits in the order they were typed, e.g. ["1","2","3","4","5","6"]
-				// gives "123456".
-				String userPayPassWord = "";
-				for (int j = 0; j < inputValues.size(); j++) {
-					userPayPassWord += inputValues.get(j);
-				}
-				listener.onPasswordComplete(userPayPassWord, keyboardLayout,
+				listener.onPasswordComplete(joinPassword(), keyboardLayout,
 						progressBar);
 			} else {
 				// Shown when fewer than six digits have been entered.
@@ -283,73 +281,22 @@
 	}
 
 	/**
-	 * For a list of size n, boxes 1 to n get the digits in order and the rest are blanked. Each
-	 * size from 0 to 6 has its own branch, so any other size changes nothing.
+	 * For a list of size n, boxes 1 to n get the digits in order and the rest are blanked. When
+	 * the list holds exactly six digits, the joined password is reported through
+	 * onPasswordComplete after the boxes are filled.
 	 */
 	private void refreshBoxes() {
-		if (inputValues.size() == 0) {
-			passwordBox1.setText("");
-			passwordBox2.setText("");
-			passwordBox3.setText("");
-			passwordBox4.setText("");
-			passwordBox5.setText("");
-			passwordBox6.setText("");
-		} else if (inputValues.size() == 1) {
-			passwordBox1.setText(inputValues.get(0));
-			passwordBox2.setText("");
-			passwordBox3.setText("");
-			passwordBox4.setText("");
-			passwordBox5.setText("");
-			passwordBox6.setText("");
-		} else if (inputValues.size() == 2) {
-			passwordBox1.setText(inputValues.get(0));
-			passwordBox2.setText(inputValues.get(1));
-			passwordBox3.setText("");
-			passwordBox4.setText("");
-			passwordBox5.setText("");
-			passwordBox6.setText("");
-		} else if (inputValues.size() == 3) {
-			passwordBox1.setText(inputValues.get(0));
-			passwordBox2.setText(inputValues.get(1));
-			passwordBox3.setText(inputValues.get(2));
-			passwordBox4.setText("");
-			passwordBox5.setText("");
-			passwordBox6.setText("");
-		} else if (inputValues.size() == 4) {
-			passwordBox1.setText(inputValues.get(0));
-			passwordBox2.setText(inputValues.get(1));
-			passwordBox3.setText(inputValues.get(2));
-			passwordBox4.setText(inputValues.get(3));
-			passwordBox5.setText("");
-			passwordBox6.setText("");
-		} else if (inputValues.size() == 5) {
-			passwordBox1.setText(inputValues.get(0));
-			passwordBox2.setText(inputValues.get(1));
-			passwordBox3.setText(inputValues.get(2));
-			passwordBox4.setText(inputValues.get(3));
-			passwordBox5.setText(inputValues.get(4));
-			passwordBox6.setText("");
-		} else if (inputValues.size() == 6) {
-			passwordBox1.setText(inputValues.get(0));
-			passwordBox2.setText(inputValues.get(1));
-			passwordBox3.setText(inputValues.get(2));
-			passwordBox4.setText(inputValues.get(3));
-			passwordBox5.setText(inputValues.get(4));
-			passwordBox6.setText(inputValues.get(5));
-
-			// 完成
-			if (inputValues.size() >= 6) {
-				// This runs each time the list reaches six digits, so deleting one digit and
-				// typing another reports the password again.
-				String userPayPassWord = "";
-				for (int j = 0; j < inputValues.size(); j++) {
-					userPayPassWord += inputValues.get(j);
-				}
-				listener.onPasswordComplete(userPayPassWord, keyboardLayout,
-						progressBar);
-			} else {
-				Toast.makeText(context, "支付密码必须6位", Toast.LENGTH_SHORT).show();
-			}
+		int size = inputValues.size();
+		for (int i = 0; i < passwordBoxes.length; i++) {
+			passwordBoxes[i].setText(i < size ? inputValues.get(i) : "");
+		}
+
+		// 完成
+		if (size == passwordBoxes.length) {
+			// This runs each time the list reaches six digits, so deleting one digit and
+			// typing another reports the password again.
+			listener.onPasswordComplete(joinPassword(), keyboardLayout,
+					progressBar);
 		}
 	}
 
@@ -364,6 +311,18 @@
 	public void clearInput() {
 		this.inputValues.clear();
 		this.refreshBoxes();
+	}
+
+	/**
+	 * Joins the digits in the order they were typed, e.g. ["1","2","3","4","5","6"] gives
+	 * "123456".
+	 */
+	private String joinPassword() {
+		StringBuilder password = new StringBuilder();
+		for (int j = 0; j < inputValues.size(); j++) {
+			password.append(inputValues.get(j));
+		}
+		return password.toString();
 	}
 
 	/**
